A compression task cannot say how far it has got. The class publishes codes for pending, running, failed and succeeded, yet asking any task for its state always gives 0, which is none of them. Make each task carry its real progress: a new task should report pending (100 rather than 0), and whoever runs it should be able to report start, success with the output path, failure, and a retry after failure. Reports that make no sense in the current state should be refused, and it should be easy to ask whether a task is finished. Existing codes, equality and hashing must not change.

The class already has a vocabulary for progress. The State interface defines PENDING as 100, RUNNING as 104, FAILED as 106, SUCCESS as 110 and NOT_FOUND as -1. But getState returns the literal 0, whatever has happened to the task. Zero matches none of the five constants, so a caller that compares the result with any of them gets false every time. The method has the right signature and no information behind it.

The cause is simple: the object has nowhere to keep progress. The constructor stores the path, the quality and the type, and outputPath is a plain field that the header says is filled in later. None of these can stand in for a state. In particular, I do not want to infer success from a non-null outputPath, because a caller may well set the path as a destination before the work begins. A null path would also say nothing about whether the task is waiting, running or broken.

So the task needs a state field of its own, started at PENDING in the constructor next to the other assignments, and getState should return it. For a task built with path /a.mp4, quality 80 and type 1, getState gives 0 today. With the new lines it gives 100 straight after construction, 104 once markRunning is called, and 110 after markSucceeded is given /out.mp4, at which point the output path is /out.mp4 as well.

The obvious shortcut is a bare setState(int). I reject it because it accepts anything: 0, NOT_FOUND, or a late RUNNING that overwrites SUCCESS. Named reports such as markRunning, markSucceeded, markFailed and resetForRetry say what happened, and one private rule, canMove, decides whether that report fits the current state. Keeping the rule in a single switch means the order of stages can be read in one place instead of being spread over four methods.

The permitted moves are few. A pending task may start running, or fail without ever starting. That second case is real: CompressHelper has an isSpaceInsufficient check that takes a task, and a task rejected for lack of space probably never begins. A running task may succeed or fail. A failed task may go back to pending. SUCCESS falls to the default branch and leads nowhere, so a finished result cannot be undone by a stray report.

A refused report returns false instead of throwing. Two parts of a program may reasonably race to report on the same task, for example a failure signalled just after the work completes, and that is not worth crashing a worker thread over. The boolean also has a positive use: if two workers pick up the same pending instance, only one of them gets true from markRunning, so the return value can serve as a claim on the work.

Threads matter here because compression is probably done on a worker while something else polls the state. Each transition is a check followed by a write, so both steps have to happen under the object's lock; otherwise two callers could each see PENDING and both proceed. Reading needs no lock, which is why the field is volatile: getState can be polled cheaply and still sees the latest value. An AtomicInteger with compareAndSet would handle the plain moves, but not success, which has two fields to update.

Success is the one transition with a payload. markSucceeded checks the move first, then stores outputPath, then writes the state. If the path were stored before the check, a refused report could still overwrite the path of a finished task. If the state were written first, a reader could see SUCCESS and fetch a stale path. With the volatile write last, anyone who reads 110 and then asks for the output path gets the value that came with it. Resetting for a retry leaves outputPath alone, so the path should be trusted as a result only once the state is SUCCESS.

Equality needs a deliberate decision. The header says that only filePath, priority and taskType count, so that setting the output path does not move a task within a HashMap or HashSet. The same argument applies with more force to a value that changes several times during a task's life, so state stays out of equals and hashCode. The consequence deserves a sentence in the header: two equal tasks created separately each have their own state. Someone who submits a duplicate and then polls the duplicate sees 100 for as long as only the first one is being run, so code that wants progress must hold the instance that is actually worked on.

NOT_FOUND stays a constant but never becomes a task's state. Its name suggests an answer for a lookup that matches no task, and an existing object can hardly be in that condition. No transition leads to it, and I note that beside the constants. The numbers themselves must not move, since other code may compare against them or pass them on.

For callers, the visible difference is that getState no longer returns 0. Any code that treats 0 as meaning not started would have to be checked, although no constant ever gave 0 that meaning. The code that runs compressions also has to make the new reports; until it does, a task honestly stays at PENDING. isFinished goes through getState instead of reading the field, so a subclass that overrides getState keeps the two answers consistent.

Tests should pin down the start value of 100 and the full path through 104 to 110 with its output path. They should also cover failure from both pending and running, and the retry from 106 back to 100. The refusals matter just as much: markSucceeded on a pending task returns false and leaves outputPath untouched, and markFailed after success returns false with the state still 110. Finally, a task placed in a HashSet should still be found after it has moved through its states, and isFinished should be true only for SUCCESS and FAILED.

@@ -3,6 +3,9 @@
  * type, and an output path set later through setOutputPath. Equality and hashing use only
  * filePath, priority and taskType. Setting the output path therefore does not move a task within a
  * HashMap or HashSet, and duplicate requests collapse into one entry.
+ *
+ * Progress is kept per instance and is left out of equality for the same reason. An equal task
+ * created separately has its own state, so poll the instance that is actually being run.
  */
 package com.baidu.netdisk.compress;
 
@@ -16,6 +19,11 @@
      */
     private final String originalPath;
     private String outputPath;
+    /**
+     * One of the State codes. After construction it is written only while holding this object's
+     * lock; it is volatile so that getState can be polled without the lock.
+     */
+    private volatile int state;
     public final String filePath;
     /**
      * Holds the compressQuality constructor argument, not a separate scheduling value.
@@ -32,6 +40,7 @@
         this.priority = compressQuality;
         this.taskType = taskType;
         this.originalPath = localFile;
+        this.state = State.PENDING;
     }
 
     /**
@@ -93,6 +102,45 @@
         return originalPath;
     }
 
+    /**
+     * 	标记任务开始执行，仅对等待中的任务有效
+     * 	@return  boolean 状态是否发生改变
+     */
+    public boolean markRunning() {
+        return moveTo(State.RUNNING);
+    }
+
+    /**
+     * 	标记任务压缩成功并记录输出路径，仅对执行中的任务有效
+     * 	@param outputPath 压缩后的本地路径
+     * 	@return  boolean 状态是否发生改变，未改变时输出路径也保持不变
+     */
+    public synchronized boolean markSucceeded(String outputPath) {
+        if (!canMove(state, State.SUCCESS)) {
+            return false;
+        }
+        // Stored before the state, so whoever reads SUCCESS also finds the matching path.
+        this.outputPath = outputPath;
+        state = State.SUCCESS;
+        return true;
+    }
+
+    /**
+     * 	标记任务失败，对等待中或执行中的任务有效
+     * 	@return  boolean 状态是否发生改变
+     */
+    public boolean markFailed() {
+        return moveTo(State.FAILED);
+    }
+
+    /**
+     * 	将失败的任务恢复为等待状态，以便重新执行
+     * 	@return  boolean 状态是否发生改变
+     */
+    public boolean resetForRetry() {
+        return moveTo(State.PENDING);
+    }
+
     public void clearCache() {
     }
 
@@ -102,6 +150,9 @@
     public interface State {
         /**
          * Each stage has its own code, and NOT_FOUND is negative so it cannot collide with them.
+         * A task goes from PENDING to RUNNING and then to SUCCESS or FAILED. It may also fail
+         * while still PENDING, and a FAILED task may return to PENDING. No task ever takes
+         * NOT_FOUND as its own state.
          */
         int PENDING = 100;
         int RUNNING = 104;
@@ -115,6 +166,37 @@
      * 	@return  数字表示的任务状态
      */
     public int getState() {
-        return 0;
+        return state;
+    }
+
+    /**
+     * 	判断任务是否已经结束，成功或失败均视为结束
+     * 	@return  boolean
+     */
+    public boolean isFinished() {
+        int current = getState();
+        return current == State.SUCCESS || current == State.FAILED;
+    }
+
+    private synchronized boolean moveTo(int next) {
+        if (!canMove(state, next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private static boolean canMove(int from, int to) {
+        switch (from) {
+            case State.PENDING:
+                return to == State.RUNNING || to == State.FAILED;
+            case State.RUNNING:
+                return to == State.SUCCESS || to == State.FAILED;
+            case State.FAILED:
+                return to == State.PENDING;
+            default:
+                // SUCCESS is final.
+                return false;
+        }
     }
 }
